Several enums in the common identifiers class carry fixed numeric codes that travel through notification and parameter maps: message types, server error types, upload states, download results, file types and media types. Going from a constant to its number is easy, but nothing goes back. Anyone who receives a bare code has to search `values()` by hand or index by ordinal, and the ordinal breaks silently if declarations are reordered. Each of those six enums should turn a code back into its constant and reject codes it does not define.

Every enum in this class follows one pattern. An int field is set by the constructor and exposed through value(). The comments around them say the value() numbers, not ordinal() or the field names, are the contract. The CIFileTypes comment states it outright: reordering the declarations changes ordinal() but not value(). The contract only runs one way, though. The CIServerErrorType comment admits that no method maps an int back to a constant and that doing so needs a search over values().

That gap matters most for the enums whose constants end up in payload maps. I know the uploader puts CINotificationTypes constants under "CIMessageType", and CIServerErrorType or CIUploadStateType constants under "CIErrorType". The controllers put CIFilesTypes under "CIMEdiaType" and CIDownloadResultType under "CIDownloadResult", and list items carry a CIFileTypes under "CIFileType". If any of those maps is flattened to numbers, or a code arrives as an int from somewhere else, the receiver holds a number and has no supported way back to the constant. So the work is a static lookup on exactly those six enums: CINotificationTypes, CIServerErrorType, CIUploadStateType, CIDownloadResultType, CIFileTypes and CIFilesTypes.

The obvious shortcut is values()[code - 1]. The comments even show it works today: RenameAlbumFailed has ordinal 14 and value 15, and SHARING_STATE has ordinal 10 and value 11. That is exactly the ordinal dependence the class warns against, though. It would also throw an ArrayIndexOutOfBoundsException for 0, which says nothing useful about what went wrong. A loop over values() that compares value() against the code follows the declared numbers wherever the constants sit, so it is the right shape.

I also consider a static HashMap filled in a static block. These enums have between two and fifteen constants, so a linear scan costs nothing worth measuring. The scan needs no import and no static initialisation. It also keeps each enum looking like its neighbours. A map would add more code than the scan in every one of the six places for no gain.

For a code that no constant carries, the choice is between returning null and throwing. Returning null would feed straight into comparisons like the ones callers already write with != and equals. The failure would then show up far from the bad input. Throwing IllegalArgumentException, with a message that names the enum and the offending code, fails at the point of conversion and tells the reader what arrived. An unknown code is a caller error rather than an expected state, so I throw.

Inside the loop I compare against type.value() rather than reading the field directly. The CIServerErrorType field carries a comment saying it is set once by the constructor and read only through value(). Going through the accessor keeps that comment true without touching it, and I use the same form in all six enums for consistency. I name the parameter code rather than value so it does not visually shadow the field the constructors assign.

Placement has to sit inside each enum body, after the constant list and its terminating semicolon. I put the lookup between the private field and the constructor in each enum. That keeps the static method next to the state it reads through value(), and it is the one spot in each enum I can anchor on reliably. In CIFileTypes and CINotificationTypes the constructor is indented with two tabs while the methods use spaces plus a tab. I follow the method indentation for the new code and leave the constructors as they are.

Two comments need attention. The CIServerErrorType note that no method maps an int back becomes false, so I rewrite its tail to say a static lookup does that and rejects codes outside 1 to 15. The CIDownloadResultType note says neither code is 0, so a default 0 matches neither result. That stays true, and the lookup simply throws for it. The CIFilesTypes comment warns that a bare int does not say which enum it came from. That warning still holds: the caller picks the enum whose lookup it calls, and the lookup cannot guess. I restate it in the Javadoc of both file-type lookups so nobody expects otherwise.

I leave CISearchType, CISettingTypes and DBPreviewType alone. CISearchType is passed around as the enum itself, for example to cancelSearchForPattern. Its codes are bit combinations, with AlbumsAll 3 being 1 | 2 and DirectriesAll 12 being 4 | 8. A plain value lookup there invites questions about unions that a one-to-one mapping does not answer. The settings and preview enums probably do not ride in notification payloads as bare numbers. Widening the scope to them would be a separate decision.

Some examples. CIServerErrorType with code 15 has no supported mapping at present. A caller either scans values() by hand or writes values()[14], which yields CIServerErrorTypeRenameAlbumFailed. With the lookup, code 15 gives CIServerErrorTypeRenameAlbumFailed regardless of declaration order, and code 16 throws IllegalArgumentException with the message "Unknown CIServerErrorType value: 16". Code 2 through the CIFileTypes lookup gives NSFileTypeRegular, while code 2 through the CIFilesTypes lookup gives CIFileTypeVideo. Code 0 through the CIDownloadResultType lookup throws rather than quietly picking a result.

Nothing existing changes behaviour. The constants, their numbers, value() and the constructors stay as they are. Every caller that puts a constant into a map or compares against one compiles and behaves exactly as before. The only visible addition is a new public static method on each of the six enums, plus the new exception that method throws for unknown codes.

A test should cover several cases. For every constant c in each of the six enums, the lookup of c.value() must return c. That pins the round trip and catches a future constant added with a duplicate code. It should check that 0, a negative number and one past the largest code throw IllegalArgumentException. It should also check that the same number resolves to different constants in CIFileTypes and CIFilesTypes, so the non-interchangeability of those two enums is written down as behaviour.

@@ -134,8 +134,8 @@
 	
 	/**
 	 * Codes run 1 to 15 in declaration order, so value() equals ordinal() + 1, e.g.
-	 * RenameAlbumFailed has ordinal 14 and value 15; no method maps an int back to a constant, so
-	 * that needs a search over values().
+	 * RenameAlbumFailed has ordinal 14 and value 15; fromValue(int) maps an int back to its
+	 * constant by value(), not by ordinal, and rejects codes outside 1 to 15.
 	 */
 	public enum CIServerErrorType {
     	CIServerErrorTypeCreateDirectoryFailed (1),
@@ -160,6 +160,20 @@
     	 * Set once by the constructor and read only through value().
     	 */
     	private int value;
+    	/**
+    	 * Returns the constant whose value() equals code, for turning a stored or received
+    	 * error number back into a CIServerErrorType.
+    	 * @throws IllegalArgumentException if no constant carries that code
+    	 */
+    	public static CIServerErrorType fromValue(int code) {
+    		for (CIServerErrorType type : values()) {
+    			if (type.value() == code) {
+    				return type;
+    			}
+    		}
+    		throw new IllegalArgumentException("Unknown CIServerErrorType value: " + code);
+    	}
+    	
     	CIServerErrorType(int value) {
     		this.value = value;
     	}
@@ -175,6 +189,20 @@
     	CIUploadFinished (2);
     	
     	private int value;
+    	/**
+    	 * Returns the constant whose value() equals code, for turning a stored or received
+    	 * upload state number back into a CIUploadStateType.
+    	 * @throws IllegalArgumentException if no constant carries that code
+    	 */
+    	public static CIUploadStateType fromValue(int code) {
+    		for (CIUploadStateType type : values()) {
+    			if (type.value() == code) {
+    				return type;
+    			}
+    		}
+    		throw new IllegalArgumentException("Unknown CIUploadStateType value: " + code);
+    	}
+    	
     	CIUploadStateType(int value) {
     		this.value = value;
     	}
@@ -222,6 +250,20 @@
     	
     	
     	private int value;
+    	/**
+    	 * Returns the constant whose value() equals code. The same numbers mean media types in
+    	 * CIFilesTypes, so the caller must already know the code is a CIFileTypes code.
+    	 * @throws IllegalArgumentException if no constant carries that code
+    	 */
+    	public static CIFileTypes fromValue(int code) {
+    		for (CIFileTypes type : values()) {
+    			if (type.value() == code) {
+    				return type;
+    			}
+    		}
+    		throw new IllegalArgumentException("Unknown CIFileTypes value: " + code);
+    	}
+    	
 		CIFileTypes(int value) {
     		this.value = value;
     	}
@@ -244,6 +286,20 @@
     	CIFileTypeArchive (5);
     	
     	private int value;
+    	/**
+    	 * Returns the constant whose value() equals code. The numbers 1 to 3 also occur in
+    	 * CIFileTypes, so the caller must already know the code is a media type code.
+    	 * @throws IllegalArgumentException if no constant carries that code
+    	 */
+    	public static CIFilesTypes fromValue(int code) {
+    		for (CIFilesTypes type : values()) {
+    			if (type.value() == code) {
+    				return type;
+    			}
+    		}
+    		throw new IllegalArgumentException("Unknown CIFilesTypes value: " + code);
+    	}
+    	
     	CIFilesTypes(int value) {
     		this.value = value;
     	}
@@ -262,6 +318,20 @@
     	CIDownloadFailed (2);
     	
     	private int value;
+    	/**
+    	 * Returns the constant whose value() equals code; a default 0 is rejected rather than
+    	 * read as either result.
+    	 * @throws IllegalArgumentException if no constant carries that code
+    	 */
+    	public static CIDownloadResultType fromValue(int code) {
+    		for (CIDownloadResultType type : values()) {
+    			if (type.value() == code) {
+    				return type;
+    			}
+    		}
+    		throw new IllegalArgumentException("Unknown CIDownloadResultType value: " + code);
+    	}
+    	
     	CIDownloadResultType(int value) {
     		this.value = value;
     	}
@@ -308,6 +378,20 @@
     	SHARING_STATE (11);
 		
 		private int value;
+    	/**
+    	 * Returns the constant whose value() equals code, for turning a stored or received
+    	 * message type number back into a CINotificationTypes.
+    	 * @throws IllegalArgumentException if no constant carries that code
+    	 */
+    	public static CINotificationTypes fromValue(int code) {
+    		for (CINotificationTypes type : values()) {
+    			if (type.value() == code) {
+    				return type;
+    			}
+    		}
+    		throw new IllegalArgumentException("Unknown CINotificationTypes value: " + code);
+    	}
+		
 		CINotificationTypes (int value) {
     		this.value = value;
     	}
